When the user deletes their last saved address on the address management screen, the list layout stays on screen with no rows, and the empty-state layout with its add button never appears until the screen is reopened. The empty state should appear as soon as the list runs out.

Today the layout switch happens only in initSaveInfo. When loadAll from the DAO session is non-empty, it shows address_full, hides address_empty and hands the list to the adapter. Otherwise it does the reverse and leaves the adapter alone. The delete callback removes the row from loadAll, deletes the entity through the session, shows the toast and calls addressAdapter.setList(loadAll), but it never touches either layout. Say one address is stored. Deleting it leaves loadAll with size 0, and address_full stays VISIBLE around an empty RecyclerView. The empty layout only shows after onResume reloads from the database. A second gap is in the empty branch of initSaveInfo: it never calls setList, so the adapter keeps whatever models it held before.

I want a single private method that takes whether there are addresses and sets both visibilities from it. Both initSaveInfo and the delete callback can then call it. I could copy the two setVisibility calls into delete, but the pair is easy to get half wrong, and a shared method keeps both call sites in step. In initSaveInfo I will call setList on every load, not only the non-empty one. The adapter then never holds models that the database no longer has. That makes the comment saying the adapter keeps its previous list false, so I will reword it.

Some cases must still behave as now. When daoSession is null, initSaveInfo still changes nothing. In delete, the layout check runs after loadAll.remove and setList, so it sees the shortened list. Deleting one of two addresses leaves one, and the list layout stays. Deleting the only address gives an empty list, and the empty layout shows right away.

A Robolectric test should set up the activity with a single stored AddressModel and call the adapter's delete callback for position 0. It should then assert that address_empty is VISIBLE and address_full is GONE. A second test with two addresses should assert that address_full stays VISIBLE after one is deleted.

@@ -119,6 +119,8 @@
                 }
                 ToastUtils.showToast("删除成功！");
                 addressAdapter.setList(loadAll);
+                // Deleting the last address switches straight to the empty-state layout.
+                showAddressLayout(!Utils.isEmpty(loadAll));
             }
         });
 
@@ -133,20 +135,21 @@
     }
 
     private void initSaveInfo(){
-        // With no session nothing changes; with an empty result the empty layout is shown and the
-        // adapter keeps its previous list.
+        // With no session nothing changes; otherwise the adapter always receives the loaded list
+        // and the empty layout is shown when it has no entries.
         if(AppApplication.daoSession!=null){
             loadAll=AppApplication.daoSession.loadAll(AddressModel.class);
-            if(!Utils.isEmpty(loadAll)){
-                address_full.setVisibility(View.VISIBLE);
-                address_empty.setVisibility(View.GONE);
-                addressAdapter.setList(loadAll);
+            addressAdapter.setList(loadAll);
+            showAddressLayout(!Utils.isEmpty(loadAll));
+        }
+    }
 
-            }else {
-                address_empty.setVisibility(View.VISIBLE);
-                address_full.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Shows the list layout when there are addresses and the empty-state layout otherwise.
+     */
+    private void showAddressLayout(boolean hasAddress){
+        address_full.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        address_empty.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
 
